The wave list menu does not open in the same spot every time. When the object is created, the popup sits slightly below the icon, tucked in from its right edge. If it is closed and opened again through showAsDropDown, it lands flush against the icon and at a different horizontal position. If the popup is still open, the anchor passed to showAsDropDown has no effect on its position at all. The menu should take one position relative to whichever view it is opened against, on first and later openings, so it does not jump. Existing callers must keep working unchanged.

The popup is positioned by two unrelated formulas. The constructor calls showAtLocation with an x that puts the popup's right edge one 4 dp margin short of the parent's right edge, and a y that leaves a gap of 1 dp plus 4 dp under the parent. The method showAsDropDown uses its own offset, minus the width of menuPop plus 32 dp, and a vertical offset of 0. Nothing ties the two together, so they agree only by accident horizontally and never vertically, as long as those margins are more than zero pixels.

Take a density where 1 dp is 3 pixels, so the popup is 480 wide, and an icon at x 600, 100 wide, with its bottom at 200. The constructor gives 600 - 12 - 480 + 100 = 208 and a top of 200 + 3 + 12 = 215. Reopening through showAsDropDown, with the menu layout filling the popup, asks for 600 - 480 + 96 = 216 and a top of 200. With an icon 132 wide the constructor gives 240 while the reopening still gives 216, because the anchor's width plays no part in the second formula. The 32 dp looks like a guess at the icon's size.

There is a second half to the problem. PopupWindow.showAsDropDown returns without doing anything when the popup is already on screen, and the constructor has just put it there. The activity creates the menu with mIvWaveInfo and passes that same view to showAsDropDown, so the first opening looks right only because the constructor's position survives. A different anchor would be silently ignored. The activity keeps the menu in a field, so later openings of the same object probably do go through the drop-down formula, and that still has to be checked there.

I want one definition of where the menu sits relative to an anchor, and the constructor's is the one to keep. It uses the real width of the anchor and the width set on the popup, and it is the position the user meets first. Expressed as offsets from the anchor's left and bottom edges, it is the anchor width minus 4 dp minus the popup width, and 1 dp plus 4 dp. Both paths can then share it through dropOffsetX and dropOffsetY. For the icon above the offsets are -392 and 15, so both paths arrive at 208 and 215; for the 132 wide icon both arrive at 240.

For the already open case I use the PopupWindow.update overload that takes an anchor, offsets and a size, and I pass the popup's own width and height so that its size is not altered. When the popup is closed, showAsDropDown is still the right call. I considered dismissing and showing again, but that would flicker. I also considered using showAtLocation for every opening, but then reopening would lose what the platform does for a drop-down, such as its default animation and its fitting when there is little room below the anchor. The focus, outside-touch and listener settings stay after the positioning, followed by the plain update as now.

Taking the width from the popup rather than from menuPop also ends a dependence on layout timing. A view that has not been laid out reports 0, whereas pop.getWidth() returns the value given to setWidth before the popup is first shown. With that, menuPop has no remaining purpose, so the field, its lookup and the LinearLayout import go with it.

The constructor must go on showing the popup by itself, since its callers may rely on that, and its arithmetic has to give the same numbers as today. The one visible effect on a first opening is that the following showAsDropDown now attaches the popup to the anchor it receives. With the same view, and a window that starts at the screen origin, that is the same place. Near the bottom of the screen the platform may fit the popup differently, which is normal for a drop-down and unlikely to matter for this icon.

A test should open the menu, record its position, dismiss it, open it again against the same view and expect equal coordinates. It should do this with anchors of two different widths, since a single width could hide a wrong offset. A further case should call showAsDropDown with a second anchor while the popup is open and expect it to move beneath that view, still focusable and still reporting its dismissal to the listener.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,7 +22,6 @@
 public class WaveListMenuView {
     // 弹出框
     private PopupWindow pop;
-    private LinearLayout menuPop;
 
     // 按钮
     private TextView mTvWaveInfo;
@@ -37,16 +35,11 @@
         mActivity = (ErpWaveListActivity) mContext;
         View x = LayoutInflater.from(mContext).inflate(R.layout.view_wave_list_menu, null);
 
-        menuPop = (LinearLayout) x.findViewById(R.id.homeMenuPop);
-
         pop = new PopupWindow(x, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new BitmapDrawable());
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-
-        int marginLeft = DisplayUtil.dip2px(mContext, 4);
-        int marginRight = DisplayUtil.dip2px(mContext, 4);
 
         int maxWidth = DisplayUtil.dip2px(mContext, 160);
         pop.setWidth(maxWidth);
@@ -54,11 +47,9 @@
         // 216.
         pop.setHeight((int) (maxWidth * 0.45f));
 
-        // x puts the popup's right edge marginLeft short of the parent's right edge: parent at
-        // x=600, 100 wide, margin 12, width 480 gives 600-12-480+100 = 208, right edge 688; y is
-        // the parent's bottom plus dip2px(1) plus marginRight.
-        pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - marginLeft - pop.getWidth()
-                + parent.getWidth(), location[1] + parent.getHeight() + DisplayUtil.dip2px(mContext, 1) + marginRight);
+        // Same offsets from the parent as showAsDropDown uses from its anchor.
+        pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + dropOffsetX(parent),
+                location[1] + parent.getHeight() + dropOffsetY());
 
 
         mTvWaveInfo = (TextView) x.findViewById(R.id.tv_wave_info);
@@ -70,13 +61,30 @@
     }
 
     public void showAsDropDown(View anchor, PopupWindow.OnDismissListener dismissListener) {
-        // Shifts left by the menu layout's width less 32 dp; update() applies the focus and
-        // outside-touch settings made after showing.
-        pop.showAsDropDown(anchor, 0 - menuPop.getWidth() + DisplayUtil.dip2px(mActivity, 32), 0);
+        int offsetX = dropOffsetX(anchor);
+        int offsetY = dropOffsetY();
+        if (pop.isShowing()) {
+            // PopupWindow ignores showAsDropDown while it is open, so move it to the anchor.
+            pop.update(anchor, offsetX, offsetY, pop.getWidth(), pop.getHeight());
+        } else {
+            pop.showAsDropDown(anchor, offsetX, offsetY);
+        }
+        // update() applies the focus and outside-touch settings made after showing.
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setOnDismissListener(dismissListener);
         pop.update();
+    }
+
+    // Offset from the anchor's left edge that puts the popup's right edge 4 dp short of the
+    // anchor's right edge: anchor 100 wide, margin 12, width 480 gives 100-12-480 = -392.
+    private int dropOffsetX(View anchor) {
+        return anchor.getWidth() - DisplayUtil.dip2px(mActivity, 4) - pop.getWidth();
+    }
+
+    // Gap between the anchor's bottom edge and the popup's top edge.
+    private int dropOffsetY() {
+        return DisplayUtil.dip2px(mActivity, 1) + DisplayUtil.dip2px(mActivity, 4);
     }
 
     View.OnClickListener btnClick = new View.OnClickListener() {
